In the expandable list, a group that the user has collapsed springs open again as soon as more data is appended, for example when the next page loads. Anyone who folds groups away to scan a long list loses that choice on every load. Appending should leave existing groups as the user left them, while newly arrived groups still open automatically where automatic expansion is on.

The cause is in appendData. Once the items are in the adapter, it walks from position 0 to adapter.getGroupCount() and calls listView.expandGroup(i) for each one whenever shouldExpandGroups() is true. For a group that is already open this changes nothing, but for one the user has closed it undoes the tap. The loop cannot tell a group that has just arrived from one that has been on screen for a while.

Take an adapter with 10 groups where the user has collapsed the one at position 2, and an append that brings 5 more. Today the loop covers positions 0 to 14, so position 2 opens again. If I read the group count before the items go in, I get 10 and expand only 10 to 14, so position 2 stays closed. With a GroupedListAdapter the items go in as children, so the count may not move at all: with 3 groups before and 3 after, nothing is expanded, and a collapsed group simply holds more children. If the count goes from 3 to 4, only position 3 opens.

I considered asking the list view which groups are collapsed before the append and skipping those afterwards. That needs a collection of positions, yet it says nothing more than the count does as long as new groups land at the end. The count is one integer and is taken right where the data changes. The assumption is that both addGroups and addChildren put new groups after the existing ones. The method's purpose of appending suggests so, but for the grouped adapter it still has to be checked, because a group inserted in the middle would shift the positions.

A reload needs no special case. The first page probably clears the adapter before it calls appendData, so the earlier count is 0 and every group opens, just as it does now. setAdapter also has to open everything the adapter already holds, since a freshly attached adapter has no user choices to respect. It uses the same loop, so both places can share one private helper that takes the first position to expand, with setAdapter passing 0. The helper asks shouldExpandGroups() once instead of once per group, which makes no difference for an override that gives a steady answer. The comment in setAdapter that says appendData expands again after every load becomes false and has to be reworded.

One effect callers could notice is that groups put into the adapter directly, without appendData, are no longer opened by the next append, because they already count as existing. I accept that, since those groups may have been closed on purpose too. A test should collapse one group, append more, and check that it stays closed while the new ones are open. It should also append to an empty adapter and expect every group open, and repeat the append with shouldExpandGroups() returning false, expecting none of the new groups to open.

@@ -416,12 +416,8 @@
 
         listView.setAdapter(adapter);
 
-        // Expands groups already in the adapter; appendData expands again after every load.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (shouldExpandGroups()) {
-                listView.expandGroup(i);
-            }
-        }
+        // Expands groups already in the adapter; appendData expands only the groups it adds.
+        expandGroupsFrom(0);
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClickInternal(parent, v, groupPosition, id));
 
     }
@@ -455,11 +451,16 @@
     }
 
     /**
-     * Append data to the existing list.
+     * Append data to the existing list. Groups that were in the list before the call keep their
+     * expanded or collapsed state.
      *
      * @param list The list of data to be appended.
      */
     public void appendData(List<T> list) {
+        // Counted before the items go in, so that only groups added by this call are expanded. If
+        // the adapter was cleared beforehand, every group counts as new.
+        int previousGroupCount = adapter.getGroupCount();
+
         // A GroupedListAdapter receives the items as children; any other adapter receives them as
         // groups.
         if (adapter instanceof GroupedListAdapter) {
@@ -467,12 +468,20 @@
         } else {
             adapter.addGroups(list);
         }
-        // Every group, old and new, is expanded again after each append when shouldExpandGroups is
-        // true.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (shouldExpandGroups()) {
-                listView.expandGroup(i);
-            }
+        expandGroupsFrom(previousGroupCount);
+    }
+
+    /**
+     * Expand the groups from the given position to the end when shouldExpandGroups is true.
+     *
+     * @param firstPosition The position of the first group to expand.
+     */
+    private void expandGroupsFrom(int firstPosition) {
+        if (!shouldExpandGroups()) {
+            return;
+        }
+        for (int i = firstPosition; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
         }
     }
 }
